A dealer can lower an order's price only by choosing a discount in the discount picker. That works for round percentages, but a dealer who has agreed a concrete total with the buyer, say 175 on a 200 order, has no way to enter it. The dealer should be able to type the exact new total as an alternative to picking a discount. The amount must be above zero, below the original price and have at most two decimals. It should then appear in the summary and be accepted by the submit button just like a discount.

Today the only way to change `modifiedPrice` after the order detail has loaded is the round trip to the discount picker. `onClick` starts it with request code 10 and passes the current `discount` and `beforePrice`. `onActivityResult` takes back an int `DISCOUNT` and a double `PRICE` when the result code is 11. The new price is whatever the picker computed from an integer percentage of the original price. The submit button only sends when `discount != 100`, so a discount picked this way is the only path to `modifyOrderPrice`.

That leaves a gap in what the screen is for. It exists for dealers to change an order's price, and the request it sends carries an absolute `total_price`, not a percentage. The server therefore already accepts any total. The client is what limits the dealer to the prices the picker can produce. With integer percentages and a 200 base, 175 is 87.5 %, and the picker probably cannot reach that. A dealer rounding an order to an agreed amount has no way to do it here.

I want a second entry path that sets `modifiedPrice` directly. The layout has no spare control for it, and I do not want to touch the layout or the picker screen from here. So I plan to hang it on a long press of the same discount row that `R.id.activity_order_dealer_info_select_pass` already opens with a tap. A tap keeps its current meaning. A long press asks for an exact total. That keeps both ways of changing the price on one row and needs only a `setOnLongClickListener` next to the existing `setOnClickListener(this)` in `initView`.

For the input I plan a plain platform `AlertDialog` holding an `EditText`. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point and no sign. I install the positive button's listener after `show()` instead of passing it to the builder. The builder form always dismisses the dialog, and I want an invalid entry to leave the dialog open with a toast, so the dealer can correct the number instead of long-pressing again. The hint shows the original price, such as "原价：￥200.0", so the upper bound is visible. When a manual total is already in effect, the field is prefilled with it, formatted with two decimals under `Locale.US`. Formatting this way avoids a long binary tail and avoids a locale-specific decimal comma that would then fail my own parsing.

Validation lives in a separate parsing helper that returns the value or null after showing a toast. An empty field asks for a price. More than two digits after the point are refused, because the server total is money and I would rather refuse 12.345 than silently round it. Text that `Double.parseDouble` rejects, such as a lone ".", gets a format message. Finally, the value must be strictly greater than 0 and strictly less than `beforePrice`. The screen is a price reduction screen, and the discount path never offers an increase. Entering exactly the original price would change nothing while still posting the "1" event and closing the screen, so that is refused too.

The `beforePrice` bound needs one more guard. Until `getOrderDetail` succeeds, `beforePrice` is still its initial 0.00, so no value could pass the range check and every attempt would just complain about the range. The dialog therefore refuses to open while `beforePrice <= 0`, with a message that the order is still loading. Once the detail call succeeds, `beforePrice` holds `getBefore_update_price`, the same base the picker receives. A manual total is therefore judged against the same original price as a discount, and the two paths do not compound on each other either.

The submit condition is the part that has to change for the feature to mean anything. It currently reads only `discount != 100`. I add a boolean `manualPrice` that records whether the current `modifiedPrice` came from typing, and submit proceeds when either is true. I considered encoding the manual case in `discount` itself, for example with a sentinel like 0 or -1. But `discount` is sent back to the picker as its starting `DISCOUNT` extra, and a sentinel there would probably confuse it. A separate flag keeps `discount` meaning exactly what the picker understands. The refusal text becomes "请选择折扣或输入价格！" so it names both ways out. That is the only existing text a user would see change.

The two paths have to hand over to each other cleanly. Applying a manual total sets `manualPrice` to true, resets `discount` to 100 and writes "自定义" into the discount label, which otherwise would keep showing a stale percentage. The next tap then opens the picker with no preselected discount, which matches the fact that none is in effect. In `onActivityResult`, a successful pick sets `manualPrice` back to false before taking the new `discount` and `PRICE`, so whichever path was used last decides the total. One corner remains. If the picker returned without a `PRICE` extra, the existing default keeps the previous `modifiedPrice`, which could be a typed one. The picker probably always sends `PRICE`, so I leave that fallback as it is.

The summary text is built in `onActivityResult` from `orderDataList.size()` and `modifiedPrice`, and the manual path needs the very same line. I move it into a small helper used by both, together with its comment about the row count, so the two cannot drift apart. The format string and its arguments stay exactly as they are. The picker path therefore shows the same text as before, and a manual total is shown in the same style.

The header view `price` keeps showing the order's `getTotal_price`, as it does today after a discount. Only `numPrice` reflects the pending change, in both paths. Keeping that consistent is better than making the manual path update a view the discount path leaves alone.

Take an order whose `getBefore_update_price` is "200" with two detail rows. Under the present code, the dealer can reach only what the picker returns, for example 180.0 at 90. A total of 175 is not possible, and pressing submit without a pick shows "请选择折扣！". Under the new code, a long press, typing 175 and confirming gives `modifiedPrice` 175.0. `numPrice` then reads "共2件商品，总计：￥175.0" and `dis` reads "自定义". Submit calls `modifyOrderPrice`, which sends `total_price` "175.0" just as it sends a picked price today.

On the same order, typing 200 or 250 leaves the dialog open with the range message, and 12.345 gets the decimals message. Typing 175 and then tapping the row and picking 80 gives `manualPrice` false, `discount` 80 and a total of 160.0. That is the picker's price from the 200 base, not anything derived from 175.

The imports needed are `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `java.util.Locale`. All of them come from the platform or the standard library. The comment above `discount` has to change, because 100 no longer always means the submit button refuses. The remaining fields and the `modifyOrderPrice` request are unchanged, and the two callers that start this activity with an intent are unaffected.

A test should pin down the validation bounds against `beforePrice`. That means 0, exactly the original price and three decimals are refused, while 0.01 and original minus 0.01 are accepted. It should check that submit is allowed after a manual total without any discount pick, and that a later picker result clears the manual state and replaces the total. It should also check that the dialog does not open before the order detail has loaded.

@@ -1,11 +1,14 @@
 package com.pelveno.minhanhui.ui.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,14 @@
     time = findViewById(R.id.activity_order_dealer_info_time);
     price = findViewById(R.id.activity_order_dealer_info_price);
     findViewById(R.id.activity_order_dealer_info_select_pass).setOnClickListener(this);
+    // A long press lets the dealer type the exact new total instead of picking a discount.
+    findViewById(R.id.activity_order_dealer_info_select_pass).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showManualPriceDialog();
+        return true;
+      }
+    });
     dis = findViewById(R.id.activity_order_dealer_info_discount);
     findViewById(R.id.activity_order_dealer_info_address).setOnClickListener(this);
     info = findViewById(R.id.activity_order_dealer_info_address_info);
@@ -187,9 +199,95 @@
   }
 
   /**
-   * 100 means no discount chosen yet; the submit button refuses to send while it stays 100.
+   * Asks for the exact new total. The value must be above 0, below the original price and have
+   * at most two decimals; the dialog stays open until a valid value is confirmed or it is
+   * cancelled.
+   */
+  private void showManualPriceDialog() {
+    if (beforePrice <= 0) {
+      T.showShort(this, "订单信息加载中，请稍后再试！");
+      return;
+    }
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    input.setHint("原价：￥" + beforePrice);
+    if (manualPrice) {
+      input.setText(String.format(Locale.US, "%.2f", modifiedPrice));
+      input.setSelection(input.getText().length());
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("输入改价后总价")
+        .setView(input)
+        .setPositiveButton("确定", null)
+        .setNegativeButton("取消", null)
+        .create();
+    dialog.show();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Double value = parseManualPrice(input.getText().toString().trim());
+        if (value == null) {
+          return;
+        }
+        applyManualPrice(value);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Returns the typed total, or null after telling the dealer why it was refused.
+   */
+  private Double parseManualPrice(String text) {
+    if (text.isEmpty()) {
+      T.showShort(this, "请输入价格！");
+      return null;
+    }
+    int dot = text.indexOf('.');
+    if (dot >= 0 && text.length() - dot - 1 > 2) {
+      T.showShort(this, "价格最多保留两位小数！");
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      T.showShort(this, "价格格式不正确！");
+      return null;
+    }
+    if (value <= 0 || value >= beforePrice) {
+      T.showShort(this, "价格需大于0且低于原价！");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * A typed total replaces any chosen discount, so the picker opens without a preselection next
+   * time.
+   */
+  private void applyManualPrice(double value) {
+    manualPrice = true;
+    discount = 100;
+    modifiedPrice = value;
+    dis.setText("自定义");
+    updateNumPrice();
+  }
+
+  private void updateNumPrice() {
+    // The count is the number of detail rows, matching the text first built from the order
+    // details.
+    String format = String.format("共%1$s件商品，总计：￥%2$s", orderDataList.size(), modifiedPrice);
+    numPrice.setText(format);
+  }
+
+  /**
+   * 100 means no discount chosen yet; the submit button refuses to send while it stays 100,
+   * unless an exact total was typed in.
    */
   private int discount = 100;
+  //为true时modifiedPrice是手动输入的总价
+  private boolean manualPrice = false;
   private double modifiedPrice = 0.00;
   //原价，折扣的基数
   private double beforePrice = 0.00;
@@ -201,14 +299,13 @@
     //请求码是10 响应码是11
     if (requestCode == 10 && resultCode == 11) {
       if (data != null) {
+        // A picked discount replaces a typed total.
+        manualPrice = false;
         discount = data.getIntExtra("DISCOUNT", 100);
         // If the extra is missing, the previous modified price is kept.
         modifiedPrice = data.getDoubleExtra("PRICE", modifiedPrice);
         dis.setText(discount + "%");
-        // The count is the number of detail rows, matching the text first built from the order
-        // details.
-        String format = String.format("共%1$s件商品，总计：￥%2$s", orderDataList.size(), modifiedPrice);
-        numPrice.setText(format);
+        updateNumPrice();
       }
     }
   }
@@ -232,10 +329,10 @@
         break;
       case R.id.activity_order_dealer_info_btn:
         //提交改价数据
-        if (discount != 100) {
+        if (discount != 100 || manualPrice) {
           modifyOrderPrice();
         } else {
-          T.showShort(this, "请选择折扣！");
+          T.showShort(this, "请选择折扣或输入价格！");
         }
         break;
       default:
